Every row in the Bacheca list sizes its avatar box, delete icon, button bar, image row height and loading row from Utility.size_x. This happens only once, when the row's holder is created. If that width changes later, for example after a rotation or a window resize, recycled holders keep the sizes they were built with. The list then mixes rows sized for two different widths.

A holder should be able to recompute those sizes for a new width when asked. It should do nothing when the width it is given has already been applied.

The holder constructor does two kinds of work together. It looks up the views for its view type and fixes which of imageViewPost and textViewPost is visible. It also writes layout params that are all derived from Utility.size_x. For image rows the container height is set to Utility.size_x. For image and text rows the avatar box becomes a square of Utility.size_x / 10, the delete icon becomes a square of Utility.size_x / 20, and the button bar height becomes Utility.size_x / 14. For the loading row, relativeLayoutCaricaContenuti gets a height of Utility.size_x / 10.

The constructor's own comment gives the reasoning behind this: RecyclerView reuses a holder only for the same view type, so whatever is set once holds for every later bind. That reasoning is sound for visibility, because visibility depends only on the view type, and the view type of a holder never changes. It does not hold for the sizes, because they depend on a global value that is read exactly once. Utility.size_x is a static field and is probably refreshed when the screen geometry changes. A holder created before such a change has no way to follow it, and nothing outside the constructor can ask it to.

Here is a concrete case. A holder is built when Utility.size_x is 1080. Its avatar box is 108 by 108, its delete icon 54 by 54, its button bar 77 tall (1080 / 14 truncated), and, if it is an image row, its container is 1080 tall. Suppose the width then becomes 1920. A freshly created holder gets 192, 96, 137 and 1920. The recycled holder keeps 108, 54, 77 and 1080 for as long as it lives. For a loading row the heights are 108 against 192. After the change, the recycled holder can be told the new width, and it ends up with exactly the values a new holder would have.

I want to split the width-dependent part into a public method, applySize(int sizeX), and leave the lookups and the visibility in the constructor. The constructor ends by calling applySize(Utility.size_x). A holder built today therefore gets the same layout params it gets now, with the same divisors and the same integer division. The method takes the width as a parameter instead of reading Utility.size_x itself. That way a caller can pass whatever width the list actually occupies, and a test can drive it without touching the static.

Applying the sizes needs to know the view type, since image rows size the container and loading rows size relativeLayoutCaricaContenuti. I can find it in two ways. One is to test which fields are non-null. The other is to remember the viewType the constructor received. Testing fields would tie the sizing to an accident of lookup; for instance, container is non-null for both image and text rows, so it cannot tell them apart. The base class offers getItemViewType, but that reflects the adapter's bookkeeping at bind time, not necessarily during construction. So I keep the constructor argument in a private final field, holderViewType, and branch on it with the same constants the constructor already uses.

The method remembers the last width it applied and returns early when it is given the same width again. That makes it cheap for the adapter to call on every bind: setLayoutParams requests a layout, and doing that on each bind for an unchanged width would be wasted work. I track "nothing applied yet" with a separate boolean rather than a sentinel width. Then any int, including 0, is treated as a real width the first time. A holder created while Utility.size_x is still 0 therefore gets heights of 0 exactly as it does today, instead of being skipped by a guard the present code does not have.

I considered recomputing the sizes unconditionally in onBindViewHolder instead. That would put the same arithmetic in two files, and the adapter would have to repeat the per-view-type branching the holder already does. Keeping the formulas in the holder leaves one place that knows them.

I also considered resetting the visibility of imageViewPost and textViewPost inside applySize. I am not doing that. Visibility depends only on the view type, so the constructor comment is still right about it. Only the part of the comment that claims the sizes hold forever has to be corrected. The inline comment on the image branch also has to change, because the branch no longer sets the height. The class comment gets one sentence saying that width-dependent sizes can be recomputed.

The setTransformationMethod calls stay where they are. They do not depend on the width, and their null checks for buttons that the layout might not contain are unchanged. The sizing now runs after them instead of before, which has no visible effect, since the two touch different properties. The sizing itself still assumes that containerImageViewAvatar, imageViewDelete, linearLayoutContainerBottoni and, for image rows, container are present. That is the same assumption the constructor makes today. The cast of the view with id linearLayoutCaricaContenuti to RelativeLayout is untouched, along with its comment.

For a view type that is none of the three constants, the present constructor looks up nothing and sizes nothing. The new method sizes nothing either, and only records the width. Every field the adapter reads keeps its name and its value after construction, including relativeLayoutCaricaContenuti, indeterminateProgressDialog, textViewCaricaContenuti, the buttons and linearLayoutCommenti. The constructor signature is also unchanged, so the existing construction call in the adapter compiles as before. Wiring applySize into the adapter's bind path is a separate step in that class, and it probably belongs in onBindViewHolder or wherever the adapter learns of a new width.

A test should build a holder of each view type with Utility.size_x at 1080 and check 1080, 108, 54 and 77 on the image row; 108, 54 and 77 on the text row, with the container height left as inflated; and 108 on the loading row. It should then call applySize(1920) and expect 1920, 192, 96 and 137, and 192 for the loading row. A second call with 1920 should leave the params objects unchanged and make no new setLayoutParams calls.

Two more cases are worth pinning down. A width that truncates, such as 1075, should still give 107 for the avatar side and 53 for the delete icon. Calling applySize(0) on a holder built at 1080 should set the heights to 0, which shows that the skip triggers only on an equal width and not on small values.

@@ -15,13 +15,21 @@
 
 /**
  * Holds the views for three row kinds. Only the fields of the viewType passed to the constructor
- * are looked up; the fields of the other kinds stay null.
+ * are looked up; the fields of the other kinds stay null. Sizes that follow the screen width can
+ * be recomputed with applySize when that width changes.
  */
 public class BachecaViewHolder extends RecyclerView.ViewHolder {
 
 	private static final String tag = BachecaViewHolder.class.getName();
 
 	public int position;
+
+	// View type passed to the constructor; decides which sizes applySize sets.
+	private final int holderViewType;
+
+	// Width the current sizes were computed from, valid once sizeApplied is true.
+	private int appliedSizeX;
+	private boolean sizeApplied;
 
 
 	// IMAGE (0) & TEXT (1)
@@ -49,11 +57,13 @@
 	public RelativeLayout relativeLayoutCaricaContenuti;
 
 	/**
-	 * RecyclerView reuses a holder only for the same view type, so the visibility and sizes set
-	 * here once hold for every later bind of this holder.
+	 * RecyclerView reuses a holder only for the same view type, so the visibility set here once
+	 * holds for every later bind of this holder. The width-dependent sizes are set from
+	 * Utility.size_x through applySize and can be recomputed later by calling it again.
 	 */
 	public BachecaViewHolder(View v, int viewType) {
 		super(v);
+		holderViewType = viewType;
 
 		if(viewType == BachecaRecyclerViewAdapter.VIEW_IMAGE || viewType == BachecaRecyclerViewAdapter.VIEW_TEXT){
 			container = (LinearLayout) v.findViewById(R.id.container);
@@ -71,13 +81,8 @@
 			buttonCondividi = (CustomizableButton) v.findViewById(R.id.buttonCondividi);
 			linearLayoutCommenti = (LinearLayout) v.findViewById(R.id.linearLayoutCommenti);
 
-			// Image rows make the whole container Utility.size_x tall and show only the image
-			// view.
+			// Image rows show only the image view; their height is set in applySize.
 			if(viewType == BachecaRecyclerViewAdapter.VIEW_IMAGE){
-				ViewGroup.LayoutParams container_lp = container.getLayoutParams();
-				container_lp.height = Utility.size_x;
-				container.setLayoutParams(container_lp);
-
 				textViewPost.setVisibility(View.GONE);
 				imageViewPost.setVisibility(View.VISIBLE);
 			}
@@ -87,24 +92,6 @@
 				textViewPost.setVisibility(View.VISIBLE);
 
 			}
-
-			ViewGroup.LayoutParams containerAvatar_lp = containerImageViewAvatar.getLayoutParams();
-			// Square avatar box of Utility.size_x / 10 with integer division, e.g. 1080 gives 108
-			// and 1075 gives 107.
-			containerAvatar_lp.height = Utility.size_x / 10;
-			containerAvatar_lp.width = Utility.size_x / 10;
-			containerImageViewAvatar.setLayoutParams(containerAvatar_lp);
-
-			ViewGroup.LayoutParams delete_lp = imageViewDelete.getLayoutParams();
-			// Delete icon is half the avatar side, e.g. 1080 / 20 = 54.
-			delete_lp.height = Utility.size_x / 20;
-			delete_lp.width = Utility.size_x / 20;
-			imageViewDelete.setLayoutParams(delete_lp);
-
-			ViewGroup.LayoutParams containerBottoni_lp = linearLayoutContainerBottoni.getLayoutParams();
-			// Button bar height, e.g. 1080 / 14 = 77 after truncation.
-			containerBottoni_lp.height = Utility.size_x / 14;
-			linearLayoutContainerBottoni.setLayoutParams(containerBottoni_lp);
 
 			// A null transformation drops any text transformation the theme applies, such as all
 			// caps, so labels show as set. The checks skip buttons the inflated layout does not
@@ -130,12 +117,58 @@
 			// RelativeLayout.
 			relativeLayoutCaricaContenuti = (RelativeLayout) v.findViewById(R.id.linearLayoutCaricaContenuti);
 
+		}
+
+		applySize(Utility.size_x);
+	}
+
+	/**
+	 * Sets the sizes that follow the screen width sizeX for this holder's view type: the whole
+	 * container of image rows, the avatar box, delete icon and button bar of image and text rows,
+	 * and the height of the loading row. Call it again after the width changes; a call with the
+	 * width applied last does nothing.
+	 */
+	public void applySize(int sizeX) {
+		if(sizeApplied && sizeX == appliedSizeX){
+			return;
+		}
+
+		if(holderViewType == BachecaRecyclerViewAdapter.VIEW_IMAGE || holderViewType == BachecaRecyclerViewAdapter.VIEW_TEXT){
+			// Image rows make the whole container sizeX tall.
+			if(holderViewType == BachecaRecyclerViewAdapter.VIEW_IMAGE){
+				ViewGroup.LayoutParams container_lp = container.getLayoutParams();
+				container_lp.height = sizeX;
+				container.setLayoutParams(container_lp);
+			}
+
+			ViewGroup.LayoutParams containerAvatar_lp = containerImageViewAvatar.getLayoutParams();
+			// Square avatar box of sizeX / 10 with integer division, e.g. 1080 gives 108
+			// and 1075 gives 107.
+			containerAvatar_lp.height = sizeX / 10;
+			containerAvatar_lp.width = sizeX / 10;
+			containerImageViewAvatar.setLayoutParams(containerAvatar_lp);
+
+			ViewGroup.LayoutParams delete_lp = imageViewDelete.getLayoutParams();
+			// Delete icon is half the avatar side, e.g. 1080 / 20 = 54.
+			delete_lp.height = sizeX / 20;
+			delete_lp.width = sizeX / 20;
+			imageViewDelete.setLayoutParams(delete_lp);
+
+			ViewGroup.LayoutParams containerBottoni_lp = linearLayoutContainerBottoni.getLayoutParams();
+			// Button bar height, e.g. 1080 / 14 = 77 after truncation.
+			containerBottoni_lp.height = sizeX / 14;
+			linearLayoutContainerBottoni.setLayoutParams(containerBottoni_lp);
+		}
+
+		else if(holderViewType == BachecaRecyclerViewAdapter.VIEW_CARICA_CONTENUTI) {
 			ViewGroup.LayoutParams containerContenuti_lp = relativeLayoutCaricaContenuti.getLayoutParams();
 			// Loading row height, e.g. 1080 / 10 = 108.
-			containerContenuti_lp.height = Utility.size_x / 10;
+			containerContenuti_lp.height = sizeX / 10;
 			relativeLayoutCaricaContenuti.setLayoutParams(containerContenuti_lp);
+		}
 
-		}
+		appliedSizeX = sizeX;
+		sizeApplied = true;
 	}
 
 
